A UDP send always transmits the entire byte array, so a caller holding a frame in a larger reusable buffer must first copy it into an exactly sized array. Let callers send just a chosen part of an array, with failures still reported by return value.

Today sendUdp builds its DatagramPacket from data and data.length, so the array's size is the datagram's size. That suits an array cut exactly to one frame, but a caller that serialises into a reusable buffer has no way to say where the frame starts or ends. It has to allocate and copy for each send, or the peer receives stale trailing bytes. Telemetry links probably send many small frames, so that copy is worth making avoidable.

I want a sendUdp overload that takes an offset and a length, with the existing four-argument form passing 0 and data.length to it. The packet construction, the catch and the failure log then live in one body, and existing callers keep their signature and result. Copying the range inside the helper would also work, but it only moves the allocation I want to avoid. DatagramPacket already accepts an offset and length over the same array.

The packet is constructed inside the try, so a range that does not fit the array needs no check of its own: the constructor throws IllegalArgumentException, the catch turns it into false, and the log is written only if debugLogsEnabled says so. That fits the promise to return false on failure, and the new comment should state it. A length of zero is a legal range and sends an empty datagram, just as an empty array does now. A null array still throws NullPointerException in the four-argument form, now when its length is read.

Take a 280-byte buffer with a 29-byte frame at the start. The present code sends all 280 bytes; with offset 0 and length 29 only the frame goes out, while the four-argument call still sends 280. Offset 270 with length 20 ends at 290, past the array, and returns false. A test over a loopback socket should pin the received bytes for a non-zero offset, the unchanged whole-array send, and false for that overrunning range.

@@ -28,12 +28,27 @@
      * logs only when the supplied check returns true.
      */
     public static boolean sendUdp(DatagramSocket socket, byte[] data, InetSocketAddress address, NullaryFunction debugLogsEnabled) {
+        return sendUdp(socket, data, 0, data.length, address, debugLogsEnabled);
+    }
+
+    /**
+     * Sends length bytes of the array, starting at offset, as one datagram. The bytes are not
+     * copied first, so a frame can go out straight from a larger reusable buffer.
+     *
+     * A range that does not fit the array counts as a failed send: it returns false, and is logged
+     * only when the supplied check returns true.
+     */
+    public static boolean sendUdp(DatagramSocket socket, byte[] data, int offset, int length,
+            InetSocketAddress address, NullaryFunction debugLogsEnabled) {
         socket.getClass();
         data.getClass();
         address.getClass();
         debugLogsEnabled.getClass();
         try {
-            socket.send(new DatagramPacket(data, data.length, address.getAddress(), address.getPort()));
+            // The constructor rejects a bad range, so it has to stay inside the try.
+            DatagramPacket packet =
+                    new DatagramPacket(data, offset, length, address.getAddress(), address.getPort());
+            socket.send(packet);
             return true;
         } catch (Exception e) {
             if ((Boolean) debugLogsEnabled.invoke()) {
